The rename screen carries things over from one visit to the next. If it is opened again, the edit box can still hold the earlier text, even when the current device has another name, so a tap on the right image can give one device another's name. Each opening should start from the current device's nickname, while typed text survives activity recreation. A late successful reply must rename the device it was sent for, with the text that was sent, and must not send the close code once the user has left. Overlapping renames are out of scope.

The screen keeps its inflated view in `containerView`, and the comment on that field says that binding and `init` run only on the first `onCreateView`. The edit box is filled inside `init`. So the nickname is put into the box once in the life of the fragment object, while the device is taken again on every attach, as the comment in `init` implies. The two can drift apart as soon as one fragment object serves two visits.

I know that `EquipmentDetailsActivity` opens this screen by class through `mFragmentUtil.openAnimatorFragment`. Whether that helper keeps the instance still has to be checked, but keeping the view in a field makes sense only if it does, so reuse is probably the normal case. The fix should hold whether the helper re-creates the view of a kept fragment or merely hides and shows it.

Take a first visit for a device called "Bedroom" and a second one, on the same fragment object, for a device called "Office". Under the present lines the box still reads "Bedroom" on the second visit, because `init` does not run again. A tap on the right image then sends the nid of the second device together with "Bedroom". With the new lines the box reads "Office" before the user can touch it. The same holds for text typed and then abandoned on a single device: it no longer comes back as though it were the name.

The obvious cure is to move the `setText` call to the end of `onCreateView`, but that is not enough. When a kept fragment gets its view back, Android restores the saved view state after `onCreateView`, and an `EditText` saves its text, so the old text would win. I therefore fill the box in `onViewStateRestored`, which runs after that restore. Dropping the cached view would not help either, since the saved state would be applied to a fresh view just the same.

There is one case where the restored text is the right one: the activity is re-created, for example on rotation, while the user is typing. Then `savedInstanceState` is not null, and I leave the box alone. The device still has to be read again there, because the activity may not have had it yet at attach time. That is the case the old null check in `init` covers, so the new method reads `detailsActivity.equipmentVo` on both paths, and the check in `init` can go.

A fragment that is hidden and shown again goes through none of the view callbacks, only `onHiddenChanged`. Showing it counts as a new visit, so it calls the same `fillNickname` helper. That callback may come before the view exists, hence the test on `containerView`; in that case `onViewStateRestored` does the filling later. I do not use `onResume`, because returning from another app would then wipe a half-typed name.

The reply has the same fault as the box. `onParseSuccess` writes to `equipmentVo`, which is whatever device the fragment holds when the reply arrives. Suppose "Lounge" is sent for the first device, the user leaves, and the screen is attached for the second before a true reply comes. Today the second device's object gets "Lounge", and code 0 goes to the activity, which closes a screen the user has just opened. With `renamedVo` remembered at the tap, the first device gets "Lounge" and the second is untouched.

Code 0 needs its own rule, since it belongs to the visit and not to the device. `closeOnReply` is set when a request goes out and cleared when the view is destroyed or the fragment is hidden, so a late reply still records the name but no longer navigates. Clearing it there rather than at the back image also covers leaving by the system back key. During an exit animation the view may live a moment longer, and a reply in that gap would still send the code; I accept that.

The tap handler also assigns `nickName` before it checks for empty input. If a tap on an empty box gets through while "Lounge" is pending, the field becomes an empty string and a true reply stores that as the name. Reading into a local and assigning only after the check keeps the field equal to what was sent. The toast and its text stay as they are. Two non-empty renames in flight at once would still share the fields. The progress dialog probably prevents that within one visit, and I see no reliable way here to match replies to requests, so I leave it out.

A test should reuse one fragment object for two devices and check the box and the nid that is sent. It should also re-create the activity with half-typed text and expect that text back. For replies, it should deliver a true one after the view is destroyed and expect the first device renamed, the second unchanged and no code sent, then deliver one during the same visit and expect code 0 exactly once. A false reply should still change no name and send no code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the device held by EquipmentDetailsActivity. onAttach takes the shared
- * EquipmentVo, and init fills the edit box with its current nickname. The title bar's right image
- * sends FragranceNickNameReq with the typed text. A true reply copies that text into the shared
- * object and sends code 0 to the activity, the same code the back image sends.
+ * EquipmentVo, and each visit starts with its current nickname in the edit box. The title bar's
+ * right image sends FragranceNickNameReq with the typed text. A true reply copies that text into
+ * the object the request was sent for and, if the user has not left since, sends code 0 to the
+ * activity, the same code the back image sends.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
@@ -33,7 +34,8 @@
 
 public class FragranceNickNameFrament extends BaseFragment implements View.OnClickListener {
     /**
-     * Inflated once and reused, so binding and init run only on the first onCreateView.
+     * Inflated once and reused, so binding and init run only on the first onCreateView. Whatever
+     * belongs to a single visit is set in onViewStateRestored and onHiddenChanged instead.
      */
     private View containerView;
     @BindView(R.id.title_bar)
@@ -48,6 +50,14 @@
      * edited while the request is pending.
      */
     private String nickName;
+    /**
+     * The device the request was sent for; equipmentVo may be another one when the reply arrives.
+     */
+    private EquipmentVo renamedVo;
+    /**
+     * True from sending a request until the user leaves, so a late reply closes no other screen.
+     */
+    private boolean closeOnReply;
 
     @Override
     @Nullable
@@ -66,11 +76,40 @@
     private void init() {
         titleBar.setImageRightClick(this);
         titleBar.setImageLeftClick(this);
-        // onAttach has already copied the activity's device; reading it again here covers the case
-        // where it was still null at attach time.
-        if (equipmentVo == null)
+    }
+
+    /**
+     * Starts a visit with the activity's current device and its nickname.
+     */
+    private void fillNickname() {
+        equipmentVo = detailsActivity.equipmentVo;
+        editNickName.setText(equipmentVo.getNickname());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the edit box got its saved text back, which is only wanted when the activity
+        // was re-created. The device may still have been null at attach time, so read it again.
+        if (savedInstanceState == null)
+            fillNickname();
+        else
             equipmentVo = detailsActivity.equipmentVo;
-        editNickName.setText(equipmentVo.getNickname());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            closeOnReply = false;
+        else if (containerView != null)
+            fillNickname();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeOnReply = false;
     }
 
     @Override
@@ -85,14 +124,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_image:
-                nickName = editNickName.getText().toString();
+                String typedName = editNickName.getText().toString();
                 // Empty input shows a toast and sends no request.
-                if (TextUtils.isEmpty(nickName)) {
+                if (TextUtils.isEmpty(typedName)) {
                     showShortTost("Please enter your nickname");
                     return;
                 }
+                nickName = typedName;
+                renamedVo = equipmentVo;
+                closeOnReply = true;
                 showDialog();
-                new FragranceNickNameReq(this, this, equipmentVo.getNid(), nickName);
+                new FragranceNickNameReq(this, this, renamedVo.getNid(), nickName);
                 break;
             case R.id.image_bank:
                 fragmentValueListener.OnFragmentValue(0, null);
@@ -110,8 +152,11 @@
         // A false result leaves the nickname unchanged and sends no code, with the dialog already
         // dismissed.
         if (booleanVo.getData()) {
-            equipmentVo.setNickname(nickName);
-            fragmentValueListener.OnFragmentValue(0, null);
+            renamedVo.setNickname(nickName);
+            if (closeOnReply) {
+                closeOnReply = false;
+                fragmentValueListener.OnFragmentValue(0, null);
+            }
         }
 
     }
